In the settings rows for a transcription model, every state where the model can be fetched shows the same pair: a download row and a row for importing from a file. That pair is assembled separately for the absent, paused, import-failed and download-failed states, and the download row itself is written out three times. A change to the icon, the click behaviour or the pairing has to be repeated everywhere, and one state can easily be missed. Describe the pair once and let each state supply only what differs. Nothing the user sees or taps may change.

The `when` in `TranscriptionModelRows` has four branches that end in the same place: `Absent`, `Paused`, `ImportFailed` and `Failed`. Each shows a row that starts a network download and then an import row. None of them is busy and none has an installed model, so what they really express is one idea: here are two ways to obtain this model. The code never says that. It spells the pair out in each branch instead.

The download half is also built in three places. `TranscriptionDownloadRow` and `TranscriptionResumeRow` are two private composables that both call `NavigationRow` with `Icons.Filled.Download` and `onClick = { onDownload(model) }`, and differ only in title and subtitle. The `Failed` branch uses neither. It builds a third `NavigationRow` by hand with the same icon, the same click and the same title as the plain download row, only with a failure text as its subtitle.

That is harmless until somebody touches it. If the download row gains, say, an enabled flag, the two helpers are easy to find because their names say what they are, while the inline copy in `Failed` is easy to overlook. The import row has the same weakness: a branch that forgets its `importRow` call still compiles, and the user quietly loses the file route in that state.

So I want one private composable, `TranscriptionOfferRows`, that emits the download row followed by the import row. Each branch calls it once. The inputs that vary are the bytes already on disk, the reason the last download failed and the reason the last import failed. All three are nullable and default to null, so `Absent` needs to say nothing beyond the model, the callback and the import slot.

The smaller step would be to fold only the two existing helpers together and keep the `importRow` calls in the branches. That removes part of the repetition but leaves the pairing as a convention that every branch has to remember. Since all four branches want the pair in the same order, putting both rows in one function costs hardly any more and settles the pairing as well.

The opposite direction would be to collapse the four branches into one and derive the inputs from `current` by casting. I do not like that. The comments above `Paused` and `ImportFailed` explain why those states look as they do, and separate branches keep the smart casts on `current`, so `current.downloadedBytes` and `current.partialBytes` can be read directly. The branches stay as the mapping from state to inputs, and only the drawing moves.

The import row stays a slot of type `@Composable (String?) -> Unit`, which is how the branches already use it: they call it with null or with a text. Passing it on means the new function needs no knowledge of how the file picker is launched. It also means the picker does not have to move, which matters because a launcher remembered inside a branch could probably be lost when the state changes while the user is choosing a file.

The delicate point is what counts as a partial. `Paused` calls the resume row unconditionally, even if `downloadedBytes` were 0. `ImportFailed` tests `current.partialBytes > 0` and falls back to the plain download row otherwise. A shared function that applied the greater-than-zero test itself would silently change the first case. I therefore let null mean that there is nothing to resume, pass `current.downloadedBytes` untouched from `Paused`, and have `ImportFailed` pass `current.partialBytes.takeIf { it > 0 }`.

Concretely, take a model whose `sizeBytes` is 100 times `BYTES_PER_MB`. Paused at 40 times that unit, the present code shows the resume title with the resume subtitle formatted from 40 and 100. Under the new function `partialBytes` is non-null, so the title is `transcription_model_resume` and the subtitle gets the same two numbers. Paused at 0 bytes, both give the resume title with 0 and 100. After a failed import with `partialBytes` 0, the present `if` takes the else side and shows the download title with 100; the new call passes null and reaches the same two texts.

For a failed download, the reason "insufficient-storage" today gives the download title with `transcription_model_failed_space` below it. In the new function `downloadError` is checked first when the subtitle is chosen, so it wins over either size text, and because `Failed` passes no partial the title stays `transcription_model_download`. An unrecognised reason still lands on the general `transcription_model_failed` string.

The mapping from failure reason to text moves out of the branch into a small composable, `transcriptionDownloadFailureText`. `ImportFailed` already gets its message from `importFailureText`, so the two failure branches then read alike: each turns its reason into a text and hands it over. The parameter is `String?`, which accepts the reason whether or not it is declared nullable, and a null would fall to the `else` string just as it would in the inline `when`.

The new function emits two siblings without a layout of its own. The existing branches do the same with their two calls, directly into the surrounding content, so wrapping the pair in another `Column` would add a node for no benefit. I note in its comment that it belongs in a column, because a caller that placed it in a `Box` would get the rows on top of each other.

Nothing outside should notice. Both helpers that disappear are private, and the replacements are private too. `TranscriptionModelRows` keeps its parameters, and the rows keep their order, icon, strings and click target. The existing comments above the paused and import-failed branches remain true: the import row is still available, and a preserved partial still offers Resume instead of Download.

A Compose UI test worth having would render each of the four states and check the download row's title and subtitle, the presence of the import row below it, and that a tap calls `onDownload` with the model. The cases I would make sure to include are `Paused` with 0 bytes, which must still read as a resume, `ImportFailed` with and without a partial, and `Failed` with both named reasons and an unknown one. Those are the inputs where a careless merge of the three rows would show a different text.

@@ -90,15 +90,18 @@
             }
 
             ModelDownloadState.Absent -> {
-                TranscriptionDownloadRow(model, onDownload)
-                importRow(null)
+                TranscriptionOfferRows(model, onDownload, importRow)
             }
 
             // A partial from a prior interrupted pull reads as "Resume …" and carries the MB
             // already on disk; the import row stays available.
             is ModelDownloadState.Paused -> {
-                TranscriptionResumeRow(model, current.downloadedBytes, onDownload)
-                importRow(null)
+                TranscriptionOfferRows(
+                    model = model,
+                    onDownload = onDownload,
+                    importRow = importRow,
+                    partialBytes = current.downloadedBytes,
+                )
             }
 
             ModelDownloadState.Waiting -> {
@@ -125,69 +128,84 @@
             // The import row stays so another file can be picked; its error text carries why the
             // last attempt failed. A preserved partial offers Resume instead of Download.
             is ModelDownloadState.ImportFailed -> {
-                if (current.partialBytes > 0) {
-                    TranscriptionResumeRow(model, current.partialBytes, onDownload)
-                } else {
-                    TranscriptionDownloadRow(model, onDownload)
-                }
-                importRow(
-                    importFailureText(current.reason, model, current.otherModelId)
+                TranscriptionOfferRows(
+                    model = model,
+                    onDownload = onDownload,
+                    importRow = importRow,
+                    partialBytes = current.partialBytes.takeIf { it > 0 },
+                    importError =
+                        importFailureText(current.reason, model, current.otherModelId),
                 )
             }
 
             is ModelDownloadState.Failed -> {
-                NavigationRow(
-                    icon = Icons.Filled.Download,
-                    title = stringResource(R.string.transcription_model_download),
-                    subtitle =
-                        stringResource(
-                            when (current.reason) {
-                                "insufficient-storage" -> R.string.transcription_model_failed_space
-                                "verification-failed" -> R.string.transcription_model_failed_verify
-                                else -> R.string.transcription_model_failed
-                            }
-                        ),
-                    onClick = { onDownload(model) },
-                )
-                importRow(null)
+                TranscriptionOfferRows(
+                    model = model,
+                    onDownload = onDownload,
+                    importRow = importRow,
+                    downloadError = transcriptionDownloadFailureText(current.reason),
+                )
             }
         }
     }
 }
 
-/** "Resume …" row for [model] with [downloadedBytes] already on disk from an interrupted pull. */
-@Composable
-private fun TranscriptionResumeRow(
+/**
+ * The two ways to obtain [model] while it is neither installed nor in progress: a network
+ * download row followed by the import row. Emits both rows directly, so call it in a column.
+ *
+ * @param importRow draws the import row, with a failure text when given one.
+ * @param partialBytes bytes already on disk from an interrupted pull; the download row then
+ *   reads "Resume …". Null when there is nothing to resume.
+ * @param downloadError why the last download failed, shown instead of the size.
+ * @param importError why the last import failed, handed to [importRow].
+ */
+@Composable
+private fun TranscriptionOfferRows(
     model: TranscriptionModel,
-    downloadedBytes: Long,
     onDownload: (TranscriptionModel) -> Unit,
+    importRow: @Composable (String?) -> Unit,
+    partialBytes: Long? = null,
+    downloadError: String? = null,
+    importError: String? = null,
 ) {
+    val totalMb = model.sizeBytes / BYTES_PER_MB
+    val title =
+        if (partialBytes != null) {
+            stringResource(R.string.transcription_model_resume)
+        } else {
+            stringResource(R.string.transcription_model_download)
+        }
+    val subtitle =
+        when {
+            downloadError != null -> downloadError
+            partialBytes != null ->
+                stringResource(
+                    R.string.transcription_model_resume_subtitle,
+                    partialBytes / BYTES_PER_MB,
+                    totalMb,
+                )
+            else -> stringResource(R.string.transcription_model_download_subtitle, totalMb)
+        }
     NavigationRow(
         icon = Icons.Filled.Download,
-        title = stringResource(R.string.transcription_model_resume),
-        subtitle =
-            stringResource(
-                R.string.transcription_model_resume_subtitle,
-                downloadedBytes / BYTES_PER_MB,
-                model.sizeBytes / BYTES_PER_MB,
-            ),
+        title = title,
+        subtitle = subtitle,
         onClick = { onDownload(model) },
     )
+    importRow(importError)
 }
 
-@Composable
-private fun TranscriptionDownloadRow(
-    model: TranscriptionModel,
-    onDownload: (TranscriptionModel) -> Unit,
-) {
-    NavigationRow(
-        icon = Icons.Filled.Download,
-        title = stringResource(R.string.transcription_model_download),
-        subtitle =
-            stringResource(R.string.transcription_model_download_subtitle, model.sizeBytes / BYTES_PER_MB),
-        onClick = { onDownload(model) },
+/** User-facing text for the [reason] a network download failed. */
+@Composable
+private fun transcriptionDownloadFailureText(reason: String?): String =
+    stringResource(
+        when (reason) {
+            "insufficient-storage" -> R.string.transcription_model_failed_space
+            "verification-failed" -> R.string.transcription_model_failed_verify
+            else -> R.string.transcription_model_failed
+        }
     )
-}
 
 /**
  * The in-progress row: a label with a Cancel affordance plus a progress bar. The bar is
